The layout provider registry reads its extension point once and never looks again. A plugin installed, updated or removed while the program runs is ignored: its layouters don't appear until a new registry is created, and descriptors of departed ones stay on offer. The descriptors should follow the extension point during a session, with later requests reflecting what is registered by then. Collections already handed out must not change under whoever is iterating them. If the extension point itself disappears, the result should be empty, not an exception. A registry that is no longer needed must be able to stop following changes.

ProviderRegistry fills its descriptors field on the first getDescriptors call and hands the same collection back from then on. The comment in the method says so plainly: extensions that appear later are not seen until a new registry is created. The cause is simply that nothing ever sets the field back to null, so the null check that guards the read succeeds once in the lifetime of an instance.

That lifetime is long. LayoutPlugin keeps one ProviderRegistry in a field and creates it itself, so in practice the first read probably decides what the whole session can use. The platform, on the other hand, supports bundles coming and going at run time. The missing layouter is the milder half of the problem. The worse half is a removed one, because its descriptor was built from a configuration element that the platform no longer considers valid, and using it later can fail.

The smallest cure would be to drop the cache and read the extension point on every call. I don't want that: the class exists to cache, and every call would build fresh descriptor objects even though the extension point hardly ever changes. A refresh method that callers must remember to invoke is no better, since callers have no way of knowing when it is due. The extension registry does know, and it accepts an IRegistryEventListener restricted to one extension point id. Listening there keeps the cache and makes it expire exactly when it should.

On an event I only forget the cached collection and let the next getDescriptors call read again. Working out which descriptors belong to the reported extensions would mean keeping a mapping from extension to descriptors and handling additions and removals separately. For a list this small and changes this rare, that bookkeeping buys nothing. A complete read also keeps the order in which the extension point reports its extensions, which a piecemeal merge could easily disturb.

Forgetting the collection instead of clearing it matters for callers. Someone may be halfway through iterating the collection when a change arrives, and clearing or refilling it in place would break that loop with a ConcurrentModificationException. With a new ArrayList created for every read, the older one stays as it was and the caller finishes on a consistent, slightly dated view.

Take a session that starts with one extension holding one configuration element. The first getDescriptors call returns a collection of size 1. Now a second plugin contributes another extension with one element. Under the present code the next call finds the field non-null and returns the same collection, still of size 1. With the listener in place, the event sets the field to null, the next call reads both extensions and returns a new collection of size 2, and the first collection still has size 1.

The opposite case goes the same way. If both extensions are there at the start and one is then uninstalled, today's result stays at 2 and includes a descriptor whose plugin has gone. Afterwards the result is 1 once the event has been delivered. There is a short window, because the platform reports registry changes asynchronously: a call made immediately after the change can still get the former collection. I accept that and say so in a comment, since closing the window would mean comparing against the registry on each call.

Asynchronous delivery also means the event arrives on another thread, which this class has not had to consider so far. getDescriptors therefore becomes synchronized, and so does the small method that forgets the cache. Without that, an event could null the field between the check and the return, and a caller would receive null. The listener has to wait for a read in progress and then discards its result, which is the right outcome, because that read may have missed the change. The constructor of ProviderDescriptor now runs while the lock is held; it probably only reads attributes from the element, but that is worth checking.

The order of listening and reading matters for the same reason. If the read came first, a change landing just before the listener is attached would go unnoticed, and the cache would be wrong until some later change. So the listener is attached before the extension point is looked up. The field that remembers it is set only after addListener has returned, so a failure there doesn't leave the registry believing that it listens. Later reads find the field set and don't attach a second one.

Reading more than once exposes a case that a single early read hardly meets. If the bundle declaring the extension point is removed, getExtensionPoint returns null, and the loop over point.getExtensions() would throw a NullPointerException. Today a registry that has already been read is shielded from this by its stale cache, so expiring the cache would turn a working call into a failing one. Returning the fresh, empty collection is the honest answer: no extension point, no layouters. It also applies to a first read with the point missing, where the present code throws. The listener stays attached, so if the point comes back, the cache expires again.

A listener held by the platform keeps its registry reachable, which a plain cache did not. That calls for a way to let go, so I add a public dispose method that detaches the listener and forgets the descriptors. It tolerates a missing extension registry, since it is likely to be called during shutdown. Using the registry after dispose isn't an error: the next getDescriptors call reads and listens anew. An event already on its way when dispose runs only nulls a field that is null anyway.

Nothing calls dispose yet. The natural place is where LayoutPlugin stops, and that is a follow-up of its own; until then the shared instance keeps its listener, which for an object meant to live as long as the plugin is tolerable. The existing constructor and the signature of getDescriptors stay compatible, so creating the registry there works as before, and attaching happens on first use, not at construction.

Tests should run inside the platform and contribute an extension dynamically. They should pin down that two calls without a change return the same instance, that after an addition and after a removal a new collection of the right size arrives within a bounded wait, and that the earlier collection keeps its size. A further case should dispose the registry, contribute another extension, and check that the next getDescriptors call includes it and that later changes are followed again.

@@ -7,11 +7,16 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Caches the descriptors of all {@link LayoutProvider}s registered at the
  * layout provider extension point.
+ * <p>
+ * The cache follows the extension registry: when extensions are added to or
+ * removed from the extension point while the program runs, the descriptors
+ * are read again on the next request.
  */
 public class ProviderRegistry {
 
@@ -19,9 +24,17 @@
 	public static final String EXTENSION_POINT_ID = "com.velmetia.diagrams.layout.layoutProvider";
 	
 	/**
-	 * Null until the first getDescriptors call, then filled once.
+	 * Null until the first getDescriptors call, and again whenever the
+	 * extension point has changed. A filled collection is never refilled; a
+	 * new one takes its place, so callers may go on iterating over the old one.
 	 */
 	private Collection<ProviderDescriptor> descriptors;
+
+	/**
+	 * Set while this registry is told about changes of the extension point,
+	 * null before the first getDescriptors call and after dispose.
+	 */
+	private IRegistryEventListener changeListener;
 	
 	public ProviderRegistry() {
 	}
@@ -29,15 +42,29 @@
 	/**
 	 * Create (if necessary) the list of {@link ProviderDescriptor}s 
 	 * registered at the extension point.
-	 */
-	public Collection<ProviderDescriptor> getDescriptors() {
-		// The extension point is read only once per registry instance. Extensions that appear
-		// later are not seen until a new registry is created.
+	 * <p>
+	 * The first call also starts listening for changes of the extension
+	 * point. After a change the next call returns a new collection, while
+	 * collections returned earlier stay as they are.
+	 */
+	public synchronized Collection<ProviderDescriptor> getDescriptors() {
+		// Changes are reported asynchronously, so a call made right after a change may still
+		// return the former descriptors.
 		if (descriptors == null) {
 			descriptors = new ArrayList<ProviderDescriptor>();
 			
 			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+			if (changeListener == null) {
+				// Listen before reading, so that no change is lost between the two.
+				IRegistryEventListener listener = new ExtensionPointListener();
+				extensionRegistry.addListener(listener, EXTENSION_POINT_ID);
+				changeListener = listener;
+			}
 			IExtensionPoint point = extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
+			if (point == null) {
+				// the extension point is gone, and all layouters with it
+				return descriptors;
+			}
 					
 			for (IExtension extension : point.getExtensions()) {
 				for (IConfigurationElement element : extension.getConfigurationElements()) {
@@ -47,6 +74,24 @@
 			}
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Stop following changes of the extension point and forget the cached
+	 * descriptors. To be called when this registry is no longer needed.
+	 * <p>
+	 * A later getDescriptors call reads the extension point and starts
+	 * listening again.
+	 */
+	public synchronized void dispose() {
+		if (changeListener != null) {
+			// there may be no extension registry any more during shutdown
+			IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+			if (extensionRegistry != null)
+				extensionRegistry.removeListener(changeListener);
+			changeListener = null;
+		}
+		descriptors = null;
 	}
 
 	/**
@@ -132,4 +177,36 @@
 		}
 		return layouter;
 	}
+
+	/**
+	 * Forget the cached descriptors, so that the next getDescriptors call
+	 * reads the extension point again.
+	 */
+	private synchronized void invalidateDescriptors() {
+		descriptors = null;
+	}
+
+	/**
+	 * Invalidates the cached descriptors when the layout provider extension
+	 * point or one of its extensions comes or goes. The events arrive on a
+	 * thread of the platform.
+	 */
+	private class ExtensionPointListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			invalidateDescriptors();
+		}
+
+		public void removed(IExtension[] extensions) {
+			invalidateDescriptors();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			invalidateDescriptors();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			invalidateDescriptors();
+		}
+	}
 }
